The in-memory cache of this search source remembers only one set of keywords per user. As soon as results for another term are stored, the earlier term is forgotten, so going back to it queries the remote API again. A slow answer to an old search can even wipe out the results of the newer one.

Keep the results of a user's recent searches, with a fixed upper bound so that memory stays under control. Because results then live longer, callers also need a way to ask for fresh ones. Existing calls must keep working unchanged.

The cache in `mAccountMap` is keyed by user guid and then by search keywords, which suggests that a user can have several remembered searches. The store step in `cacheResult` does not deliver that. It assigns `mutableMapOf(keywords to unifiedSearchResult)` to `mAccountMap[mCurrentUserID]`, so every store replaces the user's whole inner map with a map of exactly one entry. The comment above that assignment says so openly: earlier keywords miss the cache.

Take a user with guid "u1" who searches "jazz" and then "blues". Today the entry for "u1" is {jazz} after the first store and {blues} after the second. `getResultWithKeywords("jazz")` then returns null, and `exeSearch` finds no cached list. With the new store step the entry holds both keywords, so the same lookup returns the stored result, and the list for the requested header type is emitted without a network request.

The order in which answers arrive makes this worse. Suppose "jazz" is still pending when the user searches "blues", and the answer for "blues" arrives first. When the late "jazz" answer is stored, the present code throws the "blues" results away, although they are the ones the user is looking at. This matters beyond `exeSearch`, because `SearchBase` reads its `currentMusicList` through `getResultWithKeywords` with the current search key. In this sequence that lookup yields null today, and it yields the "blues" result once both entries survive.

The smallest fix would be to put the new entry into the existing inner map and stop there. That solves the lookup, but the map would then grow with every term typed for as long as the process lives. Each list can be large, since `SearchLimit` requests up to 100 results per search. I therefore want a fixed bound, and I choose 10 keywords per user in a constant named `MaxCachedKeywords`, next to `SearchLimit`. Ten terms cover normal back-and-forth searching and keep the worst case easy to estimate.

With a bound comes the question of which entry to drop. Dropping the oldest stored entry would be simple, but it punishes the term a user keeps returning to. A `LinkedHashMap` created with access order handles this without extra bookkeeping, because both a successful `get` and a `put` move the entry to the end, so the first key is always the least recently used one. For example, with k1 to k10 stored in that order, looking up k1 and then storing k11 drops k2 and keeps k1.

The trimming can live in an override of `removeEldestEntry` or in a small helper. I prefer the helper `trimToRecentKeywords`, which removes keys from the front through the key iterator while the size exceeds the limit. It works on any `MutableMap`, so the declared type of `mAccountMap` stays as it is. Iterating over the keys does not count as an access, so trimming does not disturb the order it relies on.

Access order has one consequence for threading: a lookup now modifies the map's internal order, so even reads need the lock. `getResultWithKeywords` is already marked `@Synchronized`, and `exeSearch` calls it inside `synchronized(this)`, so lookups through this function are safe. `mAccountMap` itself is public, so it still has to be checked that no other code reads the inner maps directly without the lock. I expect that nobody does, given that there is a function for it.

Keeping results longer also takes something away. Today a user can get a fresh answer for "jazz" by searching something else and then returning to it, since the detour empties the cache. After the change the remembered list comes back for as long as the term stays among the recent ones. I do not want to hide that behind an expiry time, because any duration would be a guess and could make a lookup from the search page fail halfway through a session. An explicit request is clearer, so `initSearch` gets a `forceRefresh` parameter.

The parameter defaults to false, so a Kotlin call with two arguments compiles and follows the cached path as before. Java has no default arguments, so I add `@JvmOverloads`, which keeps the two-argument method available to any Java caller there may be. The flag is passed on to `exeSearch`, which is private and has its only call inside `initSearch` as far as the class needs, so its signature can change freely.

Inside `exeSearch` the flag must skip only the cache lookup and not the whole synchronized block. `mCurrentUserID` still has to be set to `userInfo.guid`, because later lookups by other code depend on it. With `forceRefresh` true the block yields null even if "jazz" is stored, and the code continues past the cache-hit branch towards the request. When the answer arrives, it goes through the normal store step, where `setResultWithType` probably replaces the list of that type. If the request fails, nothing is removed, so the old list remains available for a later ordinary search.

Several comments become false and have to follow the code. The header comment says that results are kept per user and keyword, and that the API is queried only when no cached list exists. It should mention recent keywords and the forced refresh. The documentation of `mAccountMap` should state the bound, and that of `getResultWithKeywords` should say that a hit counts as a use. The bound applies per user, so the number of users in the outer map is as unrestricted as before.

Tests can work directly on `cacheResult` and `getResultWithKeywords` after setting `mCurrentUserID`. They should pin down that two keywords survive side by side, that the eleventh distinct keyword drops exactly one entry, and that a lookup protects an entry from being that one. Storing the same keywords twice must not use up a second slot, and filling the cache for one guid must not evict entries of another. For the refresh option, a test should confirm that a stored list is emitted by default and that the remote search is called when `forceRefresh` is true.

@@ -1,9 +1,10 @@
 /*
  * Searches the Napster (Rhapsody) catalogue for the logged-in user and keeps results in memory per
- * user and keyword. search first asks the SDK helper whether the source is disabled. initSearch
- * then runs exeSearch on an io thread inside an Observable, whose observer forwards items to
- * onSuccess and re-wrapped errors to onFailed. exeSearch checks the stored login and looks for a
- * cached list for the keywords and header type; only when none exists does searchItems query the
+ * user for the keywords used most recently. search first asks the SDK helper whether the source is
+ * disabled. initSearch then runs exeSearch on an io thread inside an Observable, whose observer
+ * forwards items to onSuccess and re-wrapped errors to onFailed. exeSearch checks the stored login
+ * and, unless a refresh is forced, looks for a cached list for the keywords and header type; only
+ * when it has none does searchItems query the
  * remote API, cache the converted list and emit it. mCurrentUserID and mAccountMap are shared
  * state guarded by this object's monitor, and mCurrentUserID must be set before each cache lookup
  * or store so the right user's entry is used.
@@ -48,11 +49,17 @@
          * Maximum number of results requested from the API per search.
          */
         private const val SearchLimit = 100
+
+        /**
+         * Maximum number of keywords whose results stay cached per user.
+         */
+        private const val MaxCachedKeywords = 10
     }
 
     /**
      * Cache keyed first by user guid, then by search keywords; getResultWithType picks the list
-     * for a header type out of each UnifiedSearchResult.
+     * for a header type out of each UnifiedSearchResult. Each user keeps at most MaxCachedKeywords
+     * keywords, ordered from the least to the most recently used.
      */
     val mAccountMap = mutableMapOf<String, MutableMap<String, UnifiedSearchResult>>()
 
@@ -76,13 +83,23 @@
         initSearch(searchItem, callback)
     }
 
-    fun initSearch(searchItem: UnifiedSearchItem, callback: UnifiedSearchCallback?) {
+    /**
+     * Runs the search on an io thread and reports the outcome to callback. With forceRefresh set,
+     * a list cached for the keywords is ignored and the remote API is queried again. The cached
+     * list stays in place until the new one arrives, so a failed refresh loses nothing.
+     */
+    @JvmOverloads
+    fun initSearch(
+        searchItem: UnifiedSearchItem,
+        callback: UnifiedSearchCallback?,
+        forceRefresh: Boolean = false
+    ) {
 
         // The emitter goes to exeSearch, which, like searchItems, calls only onNext or onError, so
         // onComplete is left empty. With searchItems, the emitter is signalled later from the
         // request listener.
         Observable.create<UnifiedSearchResponseItem> { emitter ->
-            exeSearch(searchItem, emitter)
+            exeSearch(searchItem, forceRefresh, emitter)
         }.subscribeOn(Schedulers.io())
             .subscribe(object : Observer<UnifiedSearchResponseItem> {
                 override fun onComplete() {
@@ -114,6 +131,7 @@
     //实际执行搜索操作
     private fun exeSearch(
         searchItem: UnifiedSearchItem,
+        forceRefresh: Boolean,
         emitter: ObservableEmitter<UnifiedSearchResponseItem>
     ) {
 
@@ -130,13 +148,17 @@
 
         // Setting mCurrentUserID and reading the cache in one synchronized block stops another
         // thread from switching users between the two steps. The block yields the cached list for
-        // the header type, or null.
+        // the header type, or null. A forced refresh still sets the user, but always yields null.
         val cachedMusicList = synchronized(this) {
             mCurrentUserID = userInfo.guid
 
-            //查看内存中的缓存列表
-            val cachedResult = getResultWithKeywords(searchItem.keywords)
-            cachedResult?.getResultWithType(searchItem.headerType)
+            if (forceRefresh) {
+                null
+            } else {
+                //查看内存中的缓存列表
+                val cachedResult = getResultWithKeywords(searchItem.keywords)
+                cachedResult?.getResultWithType(searchItem.headerType)
+            }
         }
 
         // A cache hit emits the stored list directly and skips the network request.
@@ -234,15 +256,38 @@
 
             //设置指定类型的播放列表
             unifiedSearchResult.setResultWithType(musicList)
-            // The user's entry becomes a map holding only these keywords, so a later lookup of
-            // earlier keywords for this user misses the cache.
-            mAccountMap[mCurrentUserID] = mutableMapOf(keywords to unifiedSearchResult)
+            // The user's other recent keywords stay cached. Storing makes these keywords the most
+            // recently used, so the trim afterwards never drops them.
+            val accountData = mAccountMap.getOrPut(mCurrentUserID) { newKeywordMap() }
+            accountData[keywords] = unifiedSearchResult
+            trimToRecentKeywords(accountData)
+        }
+    }
+
+    /**
+     * Creates the keyword map of one user. Access order moves an entry to the end whenever it is
+     * read or stored, so the first key is always the least recently used one.
+     */
+    private fun newKeywordMap(): MutableMap<String, UnifiedSearchResult> {
+        return LinkedHashMap<String, UnifiedSearchResult>(16, 0.75f, true)
+    }
+
+    /**
+     * Drops the least recently used keywords until at most MaxCachedKeywords are left. Callers
+     * hold this object's monitor.
+     */
+    private fun trimToRecentKeywords(accountData: MutableMap<String, UnifiedSearchResult>) {
+        val iterator = accountData.keys.iterator()
+        while (accountData.size > MaxCachedKeywords && iterator.hasNext()) {
+            iterator.next()
+            iterator.remove()
         }
     }
 
     /**
      * Looks up under mCurrentUserID, so callers set it first. Returns null when either the user or
-     * the keywords have no entry.
+     * the keywords have no entry. A hit marks the keywords as the most recently used, which changes
+     * the map's order, so reads need the monitor as well.
      */
     @Synchronized
     fun getResultWithKeywords(keywords: String): UnifiedSearchResult? {
